The router is meant only to present sheets, and most scenes already hand their content off to a separate composable. The cache, album picker and donation scenes do not. Their open functions also create the input, fetch the view model and run its transform, which buries the presentation call under scene wiring. The donation scene also spells its sheet tag twice, so changing one copy would silently break its close action. All scenes should follow the same structure, and the donation tag should have one definition. Callers and users should notice no difference.

The header comment describes a split that I want to remove. The cache, album picker and donation scenes build their content inline, while the other scenes hand off to separate Router…Content composables. The object's own description says that it just presents sheets, and the three inline scenes are the ones that do not fit it. Each of them mixes two jobs: choosing a tag and passing onDismiss, and wiring an input, a Hilt view model and an output together.

The wiring is small in openCacheScene but large in the other two. In openAlbumPicker the content lambda holds a view model lookup, two remember blocks with their comments and the scene call, all nested inside showAsBottomSheet. In openDonationScene it holds the same three values, then a theme wrapper, then a layout call whose close lambda reaches back out to the activity. A reader who wants to know how the sheet is shown has to skip all of that first.

The donation scene has a more concrete weakness. It is shown with the literal "DonationSceneLayoutKey", and its close lambda calls removeBottomSheetFromStack with the same literal typed again. The comment above DonationLayout already warns that close stops finding the sheet if only one string changes. The compiler cannot catch that, because both strings are valid on their own.

The direction is already set by the rest of the object. The duplicates scene passes its activity to RouterDuplicatesSceneContent and does nothing else in its content lambda. I give the remaining three scenes the same form: RouterCacheSceneContent takes the activity, RouterAlbumPickerContent takes the list and the done callback, and RouterDonationSceneContent takes only a close callback. The open functions then contain just the presentation call.

I considered a generic helper that takes an input factory and a transform, because all three scenes share that pattern. I decided against it. The view models probably share no common type that declares transform, so the helper would need several type parameters and lambdas to replace three short lines. Three plain composables are easier to read and follow a convention that already exists.

I also keep the new composables private and in the same file. No caller needs them, since the only way into these scenes is through the open functions. Keeping them at the end of the file means that the existing imports of scene types stay where they are, and the only extra import is Composable for the annotation. If one of them grows later, it can move to its own file without affecting callers.

For the tag, I define one private constant, donationSceneTag, with the value that is used today. Both the showAsBottomSheet call and the removeBottomSheetFromStack call read it. I leave the cache and album picker tags as literals, because each appears once in its own open function and nothing in these functions removes those sheets by tag.

The close action stays in openDonationScene and is not moved into the composable. It needs the activity and the tag, and both belong to presentation. RouterDonationSceneContent therefore receives a plain callback and does not know that it sits in a bottom sheet. The callback still uses the captured activityInstance rather than reading the weak reference again, so it removes the sheet from the same activity that showed it.

The donation tag shows the benefit most clearly. Today the sheet is shown as "DonationSceneLayoutKey" and closed as "DonationSceneLayoutKey", which works. If someone renames only the first to "DonationSheet", close asks to remove "DonationSceneLayoutKey" and the two no longer match. With the constant, the same rename gives "DonationSheet" to both calls. Without any rename, both calls still receive "DonationSceneLayoutKey".

The album picker shows that the data flow is unchanged. Suppose a caller passes a list of two items and a done callback. Today AlbumPickerInput is built with that list as mediaList and that callback as onFinish. With the new composable, the open function passes the same two values as selectedContent and done, and the input is built from them in the same way. When the caller omits the list, an empty list takes the same route.

Remember semantics need care, because moving code into another composable moves its slots. The input and output stay in remember blocks without keys, so each is computed once while the content stays composed. For the picker this means that the list and callback from the first composition stay fixed, even though they now arrive as parameters. I deliberately do not add them as keys, because a new key value would rebuild the input while the picker is open.

The view model lookup also keeps its scope. hiltViewModel resolves against the ViewModelStoreOwner in effect at the point of composition, and the new functions are called directly from the same content lambda with nothing provided in between. In the donation scene, UnlimCloudTheme still wraps only DonationLayout, so the input, view model and output are still created outside the theme.

Callers need no change. The home scene opens the cache and donation scenes with just a trailing lambda, and the gallery, search and viewer code calls openAlbumPicker. Those signatures, their defaults and the onDismiss handling stay as they are. The comments do need attention: the header's account of the inline scenes becomes false, and the notes about remembering and theming belong next to the code they describe, so they move with it.

A useful test would open the donation scene, trigger close and check that the sheet is gone, since that covers the link between the two uses of the tag. A second one would open the album picker with a known list and a done callback, force a recomposition, and check that transform has run once and that onFinish is still the original callback. Whether the project has a Compose test setup for sheets still has to be checked. If it does not, opening and closing all three scenes by hand covers the risk.

@@ -1,15 +1,17 @@
 /*
  * Presents each app scene as a bottom sheet on one activity that is held through a weak reference.
  * Every open function reads that activity and, if it is still alive, calls showAsBottomSheet with
- * a tag string, composable content and the caller's onDismiss callback. The cache, album picker
- * and donation scenes build their content inline from an input object, a Hilt view model and the
- * output its transform returns. The other scenes hand off to separate Router…Content composables.
+ * a tag string, composable content and the caller's onDismiss callback. Every scene hands its
+ * content off to a separate Router…Content composable. The ones for the cache, album picker and
+ * donation scenes are at the end of this file; they combine an input object, a Hilt view model
+ * and the output its transform returns.
  * The activity field must be assigned before any open call, and a sheet is removed by the same tag
  * it was shown with.
  */
 package com.solvino.unlim.router
 
 import android.app.Activity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solvino.unlim.core.repository.MediaContent
@@ -33,6 +35,9 @@
 import com.solvino.unlim.uikit.view.modals.showAsBottomSheet
 import java.lang.ref.WeakReference
 
+// The donation sheet is shown and removed by this tag, so both calls must read it from here
+private const val donationSceneTag = "DonationSceneLayoutKey"
+
 /**
  * Router that just do sheet present
  */
@@ -96,23 +101,15 @@
     }
 
     /**
-     * The input is remembered across recompositions of the sheet content, and the output is
-     * remembered from transform on that input. As a result, transform runs once per composition
-     * instead of on every recomposition. The view model comes from hiltViewModel, scoped to the
-     * ViewModelStoreOwner in effect where the content is composed.
+     * The live activity instance is passed into the content, which builds the cache dialog input
+     * from it.
      */
     fun openCacheScene(onDismiss: () -> Unit) {
         activity.get()?.also { activityInstance ->
             activityInstance.showAsBottomSheet(
                 tag = "CacheDialogSceneKey",
                 false,
-                content = { _ ->
-                    val input: CacheDialogInput = remember { CacheDialogInput(activityInstance) }
-                    val viewModel: CacheViewModel = hiltViewModel()
-                    val output: CacheDialogOutput = remember { viewModel.transform(input) }
-
-                    CacheDialogScene(input, output)
-                },
+                content = { _ -> RouterCacheSceneContent(activityInstance) },
                 onDismiss = onDismiss
             )
         }
@@ -132,22 +129,10 @@
                 tag = "AlbumPickerSceneKey",
                 false,
                 content = { _ ->
-                    val viewModel: AlbumPickerViewModel = hiltViewModel()
-                    val input: AlbumPickerInput = remember {
-                        // Built inside remember with no keys, so the list and callback captured
-                        // when the sheet opens stay fixed while the picker is shown.
-                        AlbumPickerInput(
-                            mediaList = selectedContent,
-                            onFinish = done
-                        )
-                    }
-                    val output: AlbumPickerOutput = remember {
-                        // transform receives the remembered input, so input and output stay paired
-                        // for as long as the content remains composed.
-                        viewModel.transform(input)
-                    }
-
-                    AlbumPickerScene(input = input, output = output)
+                    RouterAlbumPickerContent(
+                        selectedContent = selectedContent,
+                        done = done
+                    )
                 },
                 onDismiss = onDismiss
             )
@@ -218,32 +203,20 @@
     }
 
     /**
-     * This is the only scene in this object whose content is wrapped in UnlimCloudTheme inside the
-     * sheet.
+     * The content can close its own sheet. The close callback is built here, so the content needs
+     * neither the activity nor the tag.
      */
     fun openDonationScene(onDismiss: () -> Unit) {
         activity.get()?.also { activityInstance ->
             activityInstance.showAsBottomSheet(
-                tag = "DonationSceneLayoutKey",
-                false,
-                content = { _ ->
-                    val input: DonationInput = remember { DonationInput() }
-                    val viewModel: DonationViewModel = hiltViewModel()
-                    val output: DonationOutput = remember { viewModel.transform(input) }
-
-                    UnlimCloudTheme {
-                        // close removes the sheet by a string literal that must match the tag
-                        // passed above. If only one of the two strings is changed, close no longer
-                        // finds this sheet.
-                        DonationLayout(
-                            input = input,
-                            output = output,
-                            close = {
-                                activityInstance.removeBottomSheetFromStack(tag = "DonationSceneLayoutKey")
-                            }
-                        )
-                    }
-
+                tag = donationSceneTag,
+                false,
+                content = { _ ->
+                    RouterDonationSceneContent(
+                        close = {
+                            activityInstance.removeBottomSheetFromStack(tag = donationSceneTag)
+                        }
+                    )
                 },
                 onDismiss = onDismiss
             )
@@ -283,3 +256,60 @@
         }
     }
 }
+
+/**
+ * The input is remembered across recompositions, and the output is remembered from transform on
+ * that input. As a result, transform runs once per composition instead of on every recomposition.
+ * The view model comes from hiltViewModel, scoped to the ViewModelStoreOwner in effect where the
+ * content is composed.
+ */
+@Composable
+private fun RouterCacheSceneContent(activityInstance: Activity) {
+    val input: CacheDialogInput = remember { CacheDialogInput(activityInstance) }
+    val viewModel: CacheViewModel = hiltViewModel()
+    val output: CacheDialogOutput = remember { viewModel.transform(input) }
+
+    CacheDialogScene(input, output)
+}
+
+/**
+ * selectedContent becomes the picker's mediaList and done becomes its onFinish.
+ */
+@Composable
+private fun RouterAlbumPickerContent(
+    selectedContent: List<MediaContent>,
+    done: () -> Unit
+) {
+    val viewModel: AlbumPickerViewModel = hiltViewModel()
+    val input: AlbumPickerInput = remember {
+        // Built inside remember with no keys, so the list and callback from the first composition
+        // stay fixed while the picker is shown.
+        AlbumPickerInput(
+            mediaList = selectedContent,
+            onFinish = done
+        )
+    }
+    // transform receives the remembered input, so input and output stay paired for as long as the
+    // content remains composed.
+    val output: AlbumPickerOutput = remember { viewModel.transform(input) }
+
+    AlbumPickerScene(input = input, output = output)
+}
+
+/**
+ * This is the only content in this file that is wrapped in UnlimCloudTheme inside the sheet.
+ */
+@Composable
+private fun RouterDonationSceneContent(close: () -> Unit) {
+    val input: DonationInput = remember { DonationInput() }
+    val viewModel: DonationViewModel = hiltViewModel()
+    val output: DonationOutput = remember { viewModel.transform(input) }
+
+    UnlimCloudTheme {
+        DonationLayout(
+            input = input,
+            output = output,
+            close = close
+        )
+    }
+}
